The country list's letter index does not work as a proper section index. There is no list of sections for an index bar to draw. Looking up a section expects a character code. Mapping a row back to its section ignores case, so "beijing" lands in the catch-all bucket instead of B. Rows whose pinyin starts with a digit or symbol each get their own header. An empty pinyin crashes binding.

The list should offer the sections A to Z plus '#'. All non-letter or empty entries should share the '#' header. Section lookups should accept standard indices and agree with the headers. Lookups by the old character codes for A to Z and '#' should keep working.

The adapter draws letter headers in `convert` and implements `SectionIndexer` for an index bar. It works out the "letter" of a row in two different ways across three methods. `convert` and `getPositionForSection` take `toUpperCase().charAt(0)` of `getFirstPinYin`. `getSectionForPosition` takes `charAt(0)` without uppercasing and sends anything outside 'A' to 'Z' to 26. `getSections` returns null. So an index bar has nothing to display, and the three methods do not agree on what a section is.

The `SectionIndexer` contract pairs `getPositionForSection` and `getSectionForPosition` through indices into the `getSections` array. Here `getSectionForPosition` returns 0 to 26, but `getPositionForSection` compares its argument against a character code. Feeding one into the other fails. Section 1 (B) is looked up as character code 1, which no row starts with, so the result is -1.

Take a row whose pinyin is "beijing". Today `convert` shows header "B", because it uppercases. `getSectionForPosition` returns 26, because 'b' is not between 'A' and 'Z'. Now take a row "1abc" following "1xyz" and then "2foo". The headers read "1" and "2" as separate groups. Yet `getSectionForPosition` puts all three rows in 26. The headers and the index disagree about non-letter rows. An empty `getFirstPinYin` throws from `charAt(0)`, and the existing comment admits it.

My approach is one private static helper, `sectionLetter`. It returns the uppercased first pinyin character when that is A to Z, and '#' otherwise, including for an empty or null pinyin. Every place that needs a row's letter calls it. Next to it goes a fixed `SECTIONS` array: "A" through "Z" followed by "#". Index 26 is therefore the '#' section, which matches the 26 that `getSectionForPosition` already returns for non-letters.

I considered building the sections from the letters actually present in the data. That would shrink the index bar. But the indices would shift whenever the data changes, and `getSectionForPosition` already commits to a fixed 0 to 26 layout. A fixed array keeps that layout and needs no rebuilding when `getData` changes. `getSections` returns a clone so a caller cannot rewrite the shared array.

Compatibility matters in `getPositionForSection`. Today a caller passing 66 gets the first B row, and I do not want to break that. The standard section indices 0 to 26 and the character codes for 'A' to 'Z' (65 to 90) and '#' (35) do not overlap. So the method can read an argument in 0 to 26 as an index into `SECTIONS` and treat anything else as a character code, as it does now. It then compares the code with `sectionLetter` of each row. Both 1 and 66 give the first B row. Both 26 and 35 give the first '#' row. Negative or unrelated values still give -1. I keep the comparison in `int` so a huge argument cannot wrap around to a letter through a cast.

There is one behaviour change a caller could notice. Passing the code of a digit, such as 49 for '1', used to find a row starting with '1'. Now it returns -1, because such rows belong to '#' and are reached through 35 or 26. The same grouping changes the visible headers: rows starting with digits or symbols show a single "#" header instead of their own character. An empty pinyin now shows under "#" instead of throwing. Lowercase letters already got uppercase headers, so letter headers look the same as before.

In `convert`, the current row and the previous row both go through `sectionLetter`. A header appears when the two differ or at position 0. This still assumes the data is ordered by that letter. If non-letter entries appear both before A and after Z, "#" appears twice. That matches the ordering assumption the current comment already states, and I reword that comment to describe section letters and the shared '#' header instead of the old exception. The uppercasing uses `String.toUpperCase` as today, so letter classification stays the same as the current headers.

`getSectionForPosition` becomes a call to the helper plus one branch. '#' maps to `SECTIONS.length - 1`, which is 26. Otherwise the result is `first - 'A'`. For "beijing" the result changes from 26 to 1. For "Zhongguo" it stays 25. For "1abc" it stays 26. The comment above it is rewritten, since "Not uppercased" would no longer be true. The class comment changes to say the index maps rows to A to Z plus '#'. The logging and click handling are untouched.

A test should pin down several things. `getSections` has 27 entries ending in "#". `getSectionForPosition` gives 1 for both "beijing" and "Beijing". `getPositionForSection` gives the same row for 1 and 66, and for 26 and 35, and -1 for a letter with no rows. A round trip from position to section and back lands on the first row of that section. An adapter containing an empty pinyin binds and indexes under '#' without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds country entries to rows that show each address under a letter header. Through
- * SectionIndexer it maps between rows and first letters for an index bar. Headers come from
+ * SectionIndexer it maps between rows and the sections A to Z plus '#' for an index bar.
+ * Headers come from
  * getFirstPinYin, and every bound address is written to Logger. Row taps are passed with their
  * position to itemClickListener when it is set.
  */
@@ -20,20 +21,36 @@
 public class CountryListAdapter extends BaseQuickAdapter<CountryModel, BaseViewHolder> implements SectionIndexer {
     public OnItemClickListener itemClickListener;
 
+    // Sections offered to an index bar: one per letter A to Z, then '#' for every entry whose
+    // first pinyin character is not a letter, or that has no pinyin at all.
+    private static final String[] SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
+    private static char sectionLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char first = pinyin.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CountryModel item) {
-        String c = item.getFirstPinYin();
-        char first = c.toUpperCase().charAt(0);
-        // Headers appear on the first row or where the uppercased first letter changes from the
-        // previous row, so the data must be ordered by that letter. An empty getFirstPinYin makes
-        // charAt(0) throw.
+        char first = sectionLetter(item.getFirstPinYin());
+        // Headers appear on the first row or where the section letter changes from the previous
+        // row, so the data must be ordered by that letter. Rows whose first pinyin character is
+        // not A to Z, or is missing, all share the '#' header.
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.tvTag).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvTag, ""+first);
         } else {
-            String pinyin1 = getData().get(helper.getLayoutPosition() - 1).getFirstPinYin();
-            char target = pinyin1.toUpperCase().charAt(0);
-            if (c.toUpperCase().charAt(0) != target) {
+            char target = sectionLetter(getData().get(helper.getLayoutPosition() - 1).getFirstPinYin());
+            if (first != target) {
                 helper.getView(R.id.tvTag).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvTag, ""+first);
             } else {
@@ -55,12 +72,15 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Accepts a standard index into getSections (0 to 26) as well as the older character
+        // code of a section letter, so both 1 and 66 return the first B row and both 26 and 35
+        // return the first '#' row; the result is -1 when no row falls in that section.
+        int target = sectionIndex;
+        if (sectionIndex >= 0 && sectionIndex < SECTIONS.length) {
+            target = SECTIONS[sectionIndex].charAt(0);
+        }
         for (int index = 0; index < getData().size(); index++) {
-            String s = getData().get(index).getFirstPinYin();
-            char firstChar = s.toUpperCase().charAt(0);
-            // Matches the uppercased character code against sectionIndex, so 66 returns the first
-            // B row; the result is -1 when no row starts with it.
-            if (firstChar == sectionIndex) {
+            if (sectionLetter(getData().get(index).getFirstPinYin()) == target) {
                 return index;
             }
         }
@@ -69,20 +89,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String s = getData().get(position).getFirstPinYin();
-        // Not uppercased: 'Z' maps to 25, and anything outside A to Z, including lowercase
-        // letters, maps to 26.
-        char firstChar = s.charAt(0);
-        if (firstChar >= 'A' && firstChar <='Z') {
-            return firstChar - 'A';
-        } else {
-            return 26;
+        // Uppercased like the headers: 'z' and 'Z' both map to 25, and anything outside A to Z,
+        // or an empty pinyin, maps to 26, the '#' section.
+        char first = sectionLetter(getData().get(position).getFirstPinYin());
+        if (first == '#') {
+            return SECTIONS.length - 1;
         }
+        return first - 'A';
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return SECTIONS.clone();
     }
 
     protected CountryListAdapter() {
